The cancel reasons form a multi-select list, but a screen reader user cannot tell. A row exposes its state only as the view's selected flag, so an unselected reason sounds like ordinary text and nothing says that it can be ticked. Accessibility services should meet each reason as a check box that is checked exactly when the reason is in the current selection, including right after a tap. The row should not also report itself as selected, so that the state is not announced twice. Appearance, click handling and the rules for partial rebinds must stay as they are.

In bindItem, the only trace of the selection on a row is tvReason.isSelected, set from selectManager.selectedItems.contains(reason). That flag is enough for a drawable or a text colour, but it is weak information for an accessibility service. The platform reports a true selected flag and has little to say about a false one, and nothing in createViewHolder tells a service that the row can be toggled. The cause is that the row behaves like a check box while it describes itself as whatever view tvReason is, probably a plain TextView.

Two concrete rows show the gap. Take a reason with the text "Too expensive" that is in selectedItems: today its accessibility node has isSelected true, and isCheckable and isChecked are presumably false. A second reason, "Changed my mind", that is not in selectedItems has all three false, so it looks the same as a static label. With the new delegate, both nodes carry the CheckBox class name and isCheckable true. The first has isChecked true, the second has isChecked false, and isSelected is false on both.

The direct alternative is to swap the view in the layout for a real CheckBox. That would change how the row looks, and the click listener and the binding both work with tvReason as it is now. An accessibility delegate on tvReason changes only what services are told. The framework's View.AccessibilityDelegate covers this without another library, and setting it once in createViewHolder, next to the click listener, matches how the row is already wired. It takes the holder for the same reason the listener does: a recycled row must answer for the item stored by the latest bind.

The delegate could read host.isSelected, but that flag only changes when the row is bound again. The platform sends the clicked event straight after the click listener returns, and the listener probably updates selectManager and leaves the redraw to a later bind. In that window the view's flag would still hold the old value, and the event would report the wrong state. Asking the selector about holder.item avoids this, so I want one isReasonSelected function behind the node, the event and bindItem. Whether the listener really updates the selector before it returns still has to be checked.

Sharing that function also makes the two branches in bindItem awkward, since both end with the same selection line. I turn the condition around so that it guards only the text, and the selection is set once afterwards. The behaviour is the same: a payloads list of exactly one UPDATE leaves the text alone, while an empty list or one with two UPDATE entries sets the text first and then the selection.

The main edge case is that item is lateinit, so reading it before the first bind would throw. RecyclerView binds a holder before it attaches the row, and bindItem stores the item before it touches the view, so a service should have no chance to query an unbound row. Clearing isSelected on the node is deliberate, because "selected" and "checked" together would be redundant speech; the view's own flag, and with it the styling, is untouched. A UI test that looks for the selected flag through the accessibility node would have to look at the checked flag instead. The comment on item also needs widening, because the click listener is no longer its only reader.

A test should bind a selected and an unselected reason, create a node from tvReason for each, and assert the class name, isCheckable, isChecked and isSelected. A further case should change the selector without rebinding and expect the next node to follow it. Another should rebind the same holder to a different reason and expect that reason's state. The payload cases with one UPDATE, none and two are worth pinning down as well, since that condition is now written the other way round.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ReasonItemBinding
 import reason.CancelReason
@@ -31,6 +34,7 @@
         // The listener keeps the holder rather than an item, so a click acts on whatever item the
         // latest bindItem stored.
         reasonHolder.binding.tvReason.setOnClickListener(ReasonClickListener(ViewUtils.createTypedRef(reasonHolder.binding.tvReason, "tvReason"), this, reasonHolder))
+        reasonHolder.binding.tvReason.setAccessibilityDelegate(ReasonAccessibilityDelegate(reasonHolder))
         return reasonHolder
     }
 
@@ -43,17 +47,39 @@
         val binding = viewHolder.binding
         // Only a payloads list holding exactly UPDATE skips the text, and an empty or mixed list
         // rebinds both text and selection.
-        if ((payloads.size == 1) && (payloads.contains(DelegationAdapter.Payload.UPDATE))) {
-            binding.tvReason.isSelected = selectManager.selectedItems.contains(reason)
-        } else {
+        if ((payloads.size != 1) || !payloads.contains(DelegationAdapter.Payload.UPDATE)) {
             binding.tvReason.text = reason.text
-            binding.tvReason.isSelected = selectManager.selectedItems.contains(reason)
+        }
+        binding.tvReason.isSelected = isReasonSelected(reason)
+    }
+
+    private fun isReasonSelected(reason: CancelReason): Boolean = selectManager.selectedItems.contains(reason)
+
+    /**
+     * Presents a row to accessibility services as a check box. The state comes from the selector
+     * and not from the view, which only catches up with a click on the next bind.
+     */
+    private inner class ReasonAccessibilityDelegate(private val holder: ReasonViewHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isReasonSelected(holder.item)
+            // Checked replaces selected, so that the state is not announced twice
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isReasonSelected(holder.item)
         }
     }
 
     class ReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Set on every bind and read by the click listener.
+         * Set on every bind and read by the click listener and the accessibility delegate.
          */
         lateinit var item: CancelReason
         val binding = ReasonItemBinding.bind(itemView)
